Checkout answers can arrive out of order and overwrite newer state. If the customer switches shipping method or payment type quickly, a slow totals answer for the earlier choice can land last and show totals that no longer match what will be paid. Removing reward points while a points lookup is still pending lets the late answer silently re-apply the points to the order. Two quick coupon actions can leave the wrong coupon displayed. Only the answer to the most recent request of each kind should change what the checkout shows or sends.

Most checkout requests here follow the same pattern: set `loading`, call `getResponse`, and in the subscriber write the answer straight into a LiveData or into the public selection fields. Nothing records which request an answer belongs to, so the last answer to arrive always wins. The code assumes each answer reflects the current state, and it does not check that.

The totals are where this matters most. `getCartTotal` reads `paymentType`, `shipMethodId`, `shipSystemName`, `shippingAddressId`, `points` and `usePoints` when it sends, and publishes whatever comes back into `totalResponseLiveData`. Suppose the customer picks method A (request 1) and then method B (request 2), and request 2 answers first. Today `totalResponseLiveData` first holds B's totals and is then overwritten by A's. Meanwhile `shipMethodId` is B, so `getPaymentLink` pays for B while the screen shows A. With a counter, request 1 carries `requestSeq` 1 while `totalsRequestSeq` is already 2, so its answer is dropped and B's totals stay.

Reward points have the same problem, and worse, because the answer changes state that the payment uses. `getPointsAmount` writes `points` and `usePoints`, publishes to `pointsLiveData` and requests totals. `removePoints` resets those fields and publishes null. Take `getPointsAmount("100")` still pending, then a tap on the remove button: points become 0, usePoints false, the entry field comes back, and totals are requested without points. If the lookup then answers with a positive balance, the present code sets `points` to that balance and `usePoints` to true again, shows the points and requests totals with them. The next `getPaymentLink` then redeems points the customer removed. With the counter, the lookup was sent with 1 and `removePoints` raised `pointsRequestSeq` to 2, so the answer changes nothing.

Coupons are the third case. `addCoupon` and `removeCoupon` both end by writing `discountResponseLiveData`. Two adds with different codes, or a removal followed by an add before the removal has answered, can finish in the wrong order. A late removal answer would then write ("", "") over the coupon that was just applied, and the coupon fragment would show no coupon even though the server has one. `getCart` also writes the applied coupon from the cart. If the customer adds or removes a coupon while the cart is still loading, the cart's view of the coupon is older than the coupon answer and should not override it.

I keep one plain int counter per kind of state: totals, points and coupon. A request raises its counter and captures the new value in a final local. Its answer compares that local with the field and applies only on a match. The callbacks already call `setValue`, which LiveData only allows on the main thread, and the requests are started from activity and fragment handlers on the same thread. So a plain int with no synchronisation is enough, and the lambdas simply read the field when they run.

The code offers other approaches, and I reject them. One is to dispose the earlier subscription when a new request starts. That would need the result of `subscribe` to be kept, and its type depends on what `getResponse` returns, which I would rather not rely on. More importantly, cancelling on the client does not undo a coupon the server has already applied. Another is to compare the selection values the request was sent with against the current fields. That breaks on A, then B, then A again, where the first and third requests look identical but only the third is current. "Latest request wins" is exactly the rule the screen needs, and a counter states it directly.

The counters differ in what raises them. `getCartTotal` raises `totalsRequestSeq` itself, so every caller gets this for free. That covers the fragments, `getPointsAmount` and `removePoints`. `removePoints` raises `pointsRequestSeq` without sending anything, because removing points replaces whatever lookup is pending just as a new lookup would. `addCoupon` and `removeCoupon` both raise `couponRequestSeq`. `getCart` only reads it when it starts and checks it again when the cart arrives. A coupon request sent after the cart request has the fresher answer. Letting a cart reload raise the counter would wrongly drop a coupon answer that is newer than the cart.

`loading` behaviour stays as it is. Each answer, current or not, still sets `loading` to false exactly where it did before. The indicator's handling of overlapping requests is a separate issue that this change does not touch.

Errors follow the same rule as successes wherever a newer request exists. A failed totals request or a failed coupon request whose counter has moved on no longer writes `errorMsg`, because it concerns a choice the customer has already replaced. When the request is still the latest, the message is exactly what it is today. That includes a coupon refusal, which still sets `errorMsg` to the server's message even when that message is null. The points lookup showed no error on failure before and still shows none.

Analytics is deliberately not gated. `trackCoupon` records what the server did with a code, and a superseded add was still applied or refused on the server. So "Coupon Code Applied" and "Coupon Code Failed" are tracked for every answer as before, and only the observer-facing writes depend on the counter.

Apart from ordering, the public surface behaves the same for callers. Field names, LiveData names and method signatures are unchanged. When requests do not overlap, which is the common case, each answer is still the latest, so every LiveData gets exactly what it gets today. That covers the checkout activity's `getCart` and `getPaymentLink` calls, the coupon fragment's `addCoupon`, `removeCoupon` and `getCartTotal`, the payment fragment's points calls, and the shipping fragment writing `shipSystemName` and reading `shipMethodId`.

Several comments have to be updated so they stay true. The note on `points` and `usePoints` now says a positive answer counts only for the latest points request. The coupon comment in `getCart` now names the extra condition that no coupon request was sent while the cart loaded. The comments in `removeCoupon` and `addCoupon` now say the clearing and the error apply only to the latest coupon request.

A test should use a fake repository whose answers can be released in any order. It should send two totals requests, answer the second and then the first, and assert that `totalResponseLiveData` holds the second answer and that an error from the first leaves `errorMsg` alone. It should start a points lookup, call `removePoints`, then answer with a positive balance, and assert that `points` is 0, `usePoints` is false and `pointsLiveData` is null. It should send `removeCoupon` then `addCoupon`, answer the add first, and assert the added pair survives the late removal. Finally, it should start `getCart`, complete an `addCoupon` before the cart answers, and check that the cart's coupon does not replace it. The in-order cases should also be rerun to confirm every LiveData gets the same values as before.

@@ -47,11 +47,26 @@
     public String shippingAddressId = "";
     public String addressStr = "";
     /**
-     * points and usePoints change together: getPointsAmount sets both from a positive answer, and
-     * removePoints resets them to 0 and false.
+     * points and usePoints change together: getPointsAmount sets both from a positive answer to
+     * the latest points request, and removePoints resets them to 0 and false.
      */
     public int points = 0;
     public Boolean usePoints = false;
+
+    /*
+     * Answers can arrive in a different order than their requests were sent. Each counter below
+     * is raised when a request of its kind is sent, and an answer changes the shared state only
+     * when the counter still holds the value it was sent with. All of them are read and written
+     * on the main thread, where the answers are delivered.
+     */
+    // Raised by every getCartTotal, so only the totals for the latest choice are published.
+    private int totalsRequestSeq = 0;
+    // Raised by getPointsAmount and by removePoints, so a late balance cannot bring back points
+    // that were replaced or removed.
+    private int pointsRequestSeq = 0;
+    // Raised by addCoupon and removeCoupon; getCart only reads it, since a coupon request sent
+    // after the cart request knows better what is applied.
+    private int couponRequestSeq = 0;
 
     public MutableLiveData<CartResponse> cartResponseLiveData = new MutableLiveData<>();
     public MutableLiveData<CartTotalModel> totalResponseLiveData = new MutableLiveData<>();
@@ -79,14 +94,18 @@
      * Loads the cart, then its applied coupon if any, then the payment methods.
      */
     public void getCart() {
+        // Compared when the cart arrives, to see whether a coupon was added or removed meanwhile.
+        final int couponSeqAtRequest = couponRequestSeq;
         loading.setValue(true);
         getResponse(dataRepository.getCart(prefManger.getUserID(), prefManger.getLang_id(), prefManger.getAppCurrency())).subscribe(response -> {
             loading.setValue(false);
             cartResponseLiveData.setValue(response);
-            // The coupon is published only when the cart has an order-total discount and at least
-            // one applied code, and only the first code is used. Otherwise
-            // discountResponseLiveData keeps its earlier value.
-            if (response.getOrderTotal() != null && response.getOrderTotal().getOrderTotalDiscount() != null &&
+            // The coupon is published only when no coupon was added or removed while the cart was
+            // loading, the cart has an order-total discount and at least one applied code, and
+            // only the first code is used. Otherwise discountResponseLiveData keeps its earlier
+            // value.
+            if (couponSeqAtRequest == couponRequestSeq &&
+                    response.getOrderTotal() != null && response.getOrderTotal().getOrderTotalDiscount() != null &&
                     response.getDiscountBox() != null && response.getDiscountBox().getAppliedDiscountsWithCodes() != null && !response.getDiscountBox().getAppliedDiscountsWithCodes().isEmpty()) {
                 discountResponseLiveData.setValue(new Pair<>(response.getDiscountBox().getAppliedDiscountsWithCodes().get(0).getId(),
                         response.getDiscountBox().getAppliedDiscountsWithCodes().get(0).getCouponCode()));
@@ -117,16 +136,25 @@
      * Totals for the current shipping method, payment type, address and points.
      */
     public void getCartTotal() {
+        final int requestSeq = ++totalsRequestSeq;
         loading.setValue(true);
         // Repository order: user, language, currency, payment type, shipping method, shipping
         // system name, address, points (see DataRepository.getCartTotal).
         getResponse(dataRepository.getCartTotal(prefManger.getUserID(), prefManger.getLang_id(), prefManger.getAppCurrency(),
                 paymentType, shipMethodId, shipSystemName, shippingAddressId, points, usePoints)).subscribe(response -> {
             loading.setValue(false);
-            totalResponseLiveData.setValue(response);
-        }, error -> {
-            loading.setValue(false);
-            errorMsg.setValue(ThrowableHandle.getError(error));
+            // Totals for an earlier choice would replace the newer ones if they arrived last, so
+            // only the answer to the latest request is published.
+            if (requestSeq == totalsRequestSeq) {
+                totalResponseLiveData.setValue(response);
+            }
+        }, error -> {
+            loading.setValue(false);
+            // A failure of a request that has been replaced is not shown, since its choice no
+            // longer applies.
+            if (requestSeq == totalsRequestSeq) {
+                errorMsg.setValue(ThrowableHandle.getError(error));
+            }
         });
     }
 
@@ -135,9 +163,15 @@
      * no error is shown.
      */
     public void getPointsAmount(String amount) {
+        final int requestSeq = ++pointsRequestSeq;
         loading.setValue(true);
         getResponse(dataRepository.getPointsAmount(amount, prefManger.getLang_id(), prefManger.getAppCurrency(), prefManger.getUserID())).subscribe(response -> {
             loading.setValue(false);
+            // An answer that arrives after a newer points request or after removePoints changes
+            // nothing, so it cannot bring back points that were replaced or removed.
+            if (requestSeq != pointsRequestSeq) {
+                return;
+            }
             // A balance of zero or less is treated like a refusal: nothing is stored and no totals
             // are requested.
             if (response.getRewardPointsBalance() > 0) {
@@ -152,6 +186,8 @@
     }
 
     public void removePoints() {
+        // Supersedes any points request that is still pending.
+        pointsRequestSeq++;
         points = 0;
         usePoints = false;
         // Null tells the payment fragment to show the entry field again.
@@ -198,22 +234,32 @@
     }
 
     public void addCoupon(String code) {
+        final int requestSeq = ++couponRequestSeq;
         loading.setValue(true);
         getResponse(dataRepository.addCoupon(prefManger.getUserID(), code, prefManger.getLang_id(), prefManger.getAppCurrency())).subscribe(response -> {
             loading.setValue(false);
+            // Every answer is tracked, since the server acted on it, but only the answer to the
+            // latest coupon request reaches the observers.
+            boolean latest = requestSeq == couponRequestSeq;
             if (response.getSuccess()) {
-                discountResponseLiveData.setValue(new Pair<>(response.getDiscountId(), code));
+                if (latest) {
+                    discountResponseLiveData.setValue(new Pair<>(response.getDiscountId(), code));
+                }
                 // Without an order total, the event is tracked with no discount amount.
                 trackCoupon(code, "Coupon Code Applied", response.getOrderTotal() != null ? response.getOrderTotal().getOrderTotalDiscountValue() : null);
             } else {
                 trackCoupon(code, "Coupon Code Failed", null);
-                // A refusal here always sets errorMsg to the server's message, even when that
-                // message is null.
-                errorMsg.setValue(response.getMessage());
-            }
-        }, error -> {
-            loading.setValue(false);
-            errorMsg.setValue(ThrowableHandle.getError(error));
+                // A refusal of the latest request always sets errorMsg to the server's message,
+                // even when that message is null.
+                if (latest) {
+                    errorMsg.setValue(response.getMessage());
+                }
+            }
+        }, error -> {
+            loading.setValue(false);
+            if (requestSeq == couponRequestSeq) {
+                errorMsg.setValue(ThrowableHandle.getError(error));
+            }
         });
     }
 
@@ -221,15 +267,20 @@
      * code is the discount id that addCoupon or getCart put first in discountResponseLiveData.
      */
     public void removeCoupon(String code) {
+        final int requestSeq = ++couponRequestSeq;
         loading.setValue(true);
         getResponse(dataRepository.removeCoupon(prefManger.getUserID(), code, prefManger.getLang_id(), prefManger.getAppCurrency())).subscribe(response -> {
             loading.setValue(false);
             // Clears with two empty strings rather than null, so observers treat ("", "") as
-            // meaning no coupon.
-            discountResponseLiveData.setValue(new Pair<>("", ""));
-        }, error -> {
-            loading.setValue(false);
-            errorMsg.setValue(ThrowableHandle.getError(error));
+            // meaning no coupon. A coupon added after this removal was sent is left shown.
+            if (requestSeq == couponRequestSeq) {
+                discountResponseLiveData.setValue(new Pair<>("", ""));
+            }
+        }, error -> {
+            loading.setValue(false);
+            if (requestSeq == couponRequestSeq) {
+                errorMsg.setValue(ThrowableHandle.getError(error));
+            }
         });
     }
 
